Every important plan row opens a sliding menu exactly 70 dp wide. The binding offers no way to change that width. A screen with bigger action buttons, or a different density of actions, cannot use this row without forking the binding.

The binding should let callers set the menu width used for important items. The default must stay 70 dp, so existing screens look the same. Changing the width should refresh only the sliding menu, not the text views. Rows that are not important should still get a width of 0. Negative or non-numeric widths should be rejected.

Today `executeBindings` computes `slidingMenuMenuWidth` as `itemImportant ? dp2px(70.0F) : 0`. That runs inside a block guarded by `(dirtyFlags & 0x3L) != 0`, where 0x1 is a model change and 0x2 is `invalidateAll`. The 70 is a literal, so the only input to the menu width is the item's important flag. No setting on the binding can influence it. The binding already exposes `setItem` as its one public input. Adding a second, independent input is the natural way to make the width configurable while keeping the row layout as it is.

I want the new value to behave like a second binding variable. That means it is stored in a field, marks its own dirty bit, and is applied in the next pass. Bits 0x4 to 0x80 are already used inside `executeBindings` as branch flags on the local `dirtyFlags` copy. To keep them unambiguous I give the width its own bit, 0x100, and leave 0x1 and 0x2 untouched. Because `invalidateAll` still sets 0x2, and `hasPendingBindings` only checks for a non-zero field, both keep working without change.

The width is fed to `dp2px`, which already takes a float (`70.0F`), so the new field is a float in dp defaulting to `70.0F`. That makes the default path produce exactly the same pixel value as today. I considered taking pixels directly. But the existing code converts from dp, and callers thinking in layout terms will want dp.

The setter does three things. It rejects negative and NaN values with an `IllegalArgumentException`, since a negative menu width is meaningless for `setMenuWidth`. It stores the value and sets 0x100 under the same lock used for `mDirtyFlags`. It then calls `requestRebind`. If the value is unchanged it returns early, so repeated calls with the same width do not schedule pointless passes. I also add a matching getter so a screen can read back what it configured. I do not call `notifyPropertyChanged`, because there is no property id for this value. The existing id 16 belongs to the item.

Inside `executeBindings` the field is copied into a local in the same synchronized block that snapshots and clears `mDirtyFlags`. The width then matches the flags that were read. The outer computation block widens its mask from 0x3 to 0x103. A width-only change still has to read `isImportant()` from the item, because the width depends on it. The inner branch-flag checks stay on 0x3, which is harmless since they only set local bits.

The write section splits in two. `setMenuWidth` runs when any of 0x1, 0x2 or 0x100 is set. The four text and visibility writes stay under 0x3. So a width change never re-sets `textOne` visibility or the three text views, even though their values are recomputed in the shared block. Recomputing them is cheap. Skipping the writes avoids needless text layout on every row when a screen adjusts the width.

Two examples. Take an important item with the default. Today the menu gets `dp2px(70.0F)`. After the change, `mImportantMenuWidthDp` is 70.0F, so it gets `dp2px(70.0F)`, the same value. Now call `setImportantMenuWidthDp(90.0F)` on that bound row. The pending flags become 0x100. The next pass enters the 0x103 block, reads `isImportant()` as true, and calls `setMenuWidth(dp2px(90.0F))`. The 0x3 write block is skipped, so the texts stay as they are. For an item that is not important, or a null item, `itemImportant` stays false and the width is 0 whatever the setting is.

Edge cases. A width of 0 is allowed and effectively disables the menu for important rows. NaN is rejected explicitly, because `widthDp < 0` is false for NaN and it would otherwise slip through into `dp2px`. If the width is set before any item, the pass still runs, because 0x2 from the constructor is pending anyway. With a null item the menu then gets width 0.

The comments need to follow. The file header says the important flag sets the menu width from a single model bit and the invalidateAll bit, and it should now mention the configurable width and bit 0x100. The comment above the width calculation says "a 70 dp menu" and should say the configured width with a default of 70 dp. The comment on the mask should explain that 0x100 only refreshes the sliding menu. `ShareHubDataBinderMapper` constructs the binding with just the component and the view. That constructor is unchanged and keeps producing a 70 dp default, so the mapper needs nothing.

A test should pin down several behaviours. Without calling the setter, an important item gets `dp2px(70.0F)`. After setting 90, a pending pass calls `setMenuWidth(dp2px(90.0F))` and leaves the text views untouched. A non-important item gets 0 regardless of the setting. Setting the same width twice leaves `hasPendingBindings` false after a pass. Negative values and NaN throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a LocationItemViewModel onto a sliding-menu row. The important flag sets both the menu
- * width and whether textOne is shown. The location is formatted into textTwo. The type chooses
- * textThree's string, and the time text goes to textFour. A single model bit (0x1) and the
- * invalidateAll bit (0x2) drive one combined recompute and write of every view.
+ * width and whether textOne is shown; the width used for important items is configurable and
+ * defaults to 70 dp. The location is formatted into textTwo. The type chooses textThree's string,
+ * and the time text goes to textFour. A single model bit (0x1) and the invalidateAll bit (0x2)
+ * drive one combined recompute and write of every view. The width bit (0x100) only rewrites the
+ * sliding menu.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -39,6 +41,10 @@
      * 0x2 before the first pass.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Width in dp of the sliding menu for an important item. Changes mark bit 0x100.
+     */
+    private float mImportantMenuWidthDp = 70.0F;
 
     public PlanItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -54,6 +60,30 @@
         // Notifies this binding's own observers under field id 16 that the item has been replaced.
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the width, in dp, of the sliding menu shown for an important item. The default is 70.
+     * Items that are not important keep a menu width of 0 whatever this value is.
+     */
+    public void setImportantMenuWidthDp(float widthDp) {
+        if (widthDp < 0 || Float.isNaN(widthDp)) {
+            throw new IllegalArgumentException("widthDp must be a non-negative number: " + widthDp);
+        }
+        synchronized (this) {
+            if (mImportantMenuWidthDp == widthDp) {
+                return;
+            }
+            mImportantMenuWidthDp = widthDp;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public float getImportantMenuWidthDp() {
+        synchronized (this) {
+            return mImportantMenuWidthDp;
+        }
     }
 
     @Override
@@ -74,17 +104,20 @@
         String timeResult = null;
         String meetingRoom = null;
 
+        float importantMenuWidthDp;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            importantMenuWidthDp = mImportantMenuWidthDp;
         }
 
         Item = this.item;
 
 
         // Mask 0x3 is a model change or invalidateAll. In either case all five views are
-        // recomputed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // recomputed. Bit 0x100 is a change of the important menu width; the item is still read
+        // because the width depends on its important flag, but only the sliding menu is rewritten.
+        if ((dirtyFlags & 0x103L) != 0) {
             if (Item != null) {
                 itemImportant = Item.isImportant();
                 itemTimeText = Item.getTimeText();
@@ -101,9 +134,9 @@
                     dirtyFlags |= 0x10L;
                 }
             }
-            // An important item gets a 70 dp menu converted to pixels. Any other item, including a
-            // null one, gets width 0.
-            slidingMenuMenuWidth = itemImportant ? com.orient.me.util.DensityUtil.dp2px(70.0F) : 0;
+            // An important item gets the configured menu width (70 dp by default) converted to
+            // pixels. Any other item, including a null one, gets width 0.
+            slidingMenuMenuWidth = itemImportant ? com.orient.me.util.DensityUtil.dp2px(importantMenuWidthDp) : 0;
             textOneViewGONEVISIBLE = (itemImportant) ? View.VISIBLE : View.GONE;
             // The location is passed as the argument to a format string taken from resources. With
             // no model that argument is null.
@@ -123,9 +156,11 @@
         }
 
 
+        if ((dirtyFlags & 0x103L) != 0) {
+
+            this.slidingMenu.setMenuWidth(slidingMenuMenuWidth);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-
-            this.slidingMenu.setMenuWidth(slidingMenuMenuWidth);
             this.textOne.setVisibility(textOneViewGONEVISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTwo, meetingRoom);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textThree, timeResult);
